Publishing a video gives the screen nothing to show between the start and the final result. The video is compressed, sent to the VOD service and given a cover, which can take minutes for a large file, yet the upload client's progress callback is simply ignored. Let a caller that wants it follow one video publish: when compression begins, how many percent of the file are uploaded, and when cover work begins. Updates must be safe to use directly in the UI and must stop once the publish is abandoned. Existing callers keep working unchanged.

The video publish is one Rx chain: compressAndUploadVideo takes a PostVideo, compresses it inside a map, uploads it in a flatMap, then handles the cover in a second flatMap. The only thing that leaves the chain is the finished PostVideo or an error. A subscriber therefore learns nothing while the slow part runs, and the best a screen can do is an endless spinner.

The information is already at hand, though. The VODUploadCallback inside realUpload overrides onUploadProgress with two long values, and the body is empty. Those two values are, from the upload client's contract as I know it, the bytes sent so far and the total size of the file. So the need is not to measure anything new but to carry this out to whoever started the publish, along with the moments when the other two steps begin.

I consider changing the stream's element type, so that it emits progress items followed by the result. That would break everyone who subscribes today expecting a single PostVideo, and each step would have to thread progress items past the next step. A listener handed in beside the PostVideo keeps the stream exactly what it is: one result or one error. So compressAndUploadVideo stays with its signature and passes no listener, and a second entry point, compressAndUploadVideoWithProgress, takes one.

I give the new entry point its own name rather than overloading the old one. Other code may pass the existing method as a method reference, and an overload makes such a reference inexact for type inference. The same thought applies to compressVideo, which is public: it keeps its one-argument form and delegates to a private doCompressVideo that also takes the reporter.

The listener has three methods. onCompressStarted and onCoverStarted are plain announcements, and onUploadProgress carries a percentage. I do not invent a percentage for compression, because nothing in the chain hands one over, and a made-up number is worse than an honest indeterminate state. A screen can show a spinner for compression, a bar for the upload, and a spinner again for the cover.

Announcements are made where the work really begins, not where the chain step begins. In compression the call sits right before videoToVideo5, so a video that returns earlier from that method never makes the screen flash a compression state. For the cover it sits at the top of the map that generates the frame, after the check that returns at once when there is no local video or the OSS cover is already set. A draft with its cover in place therefore never says that cover work has started.

Threading is the part most likely to go wrong if each caller has to solve it. The upload callback probably arrives on a thread owned by the upload client, and compression runs on whatever thread the chain is subscribed on. I put a small VideoProgressReporter between the steps and the listener, and it posts every notice to a Handler on the main looper. Since all notices go through that one queue, they also arrive in the order in which the steps announced them.

Percentages need some care. The client may call back many times within the same percent, and after a retry the byte count may fall back. The reporter remembers the last value it reported and passes on only larger ones. It starts at -1, so that 0 is reported too. Integer arithmetic in long is enough here: multiplying a byte count by 100 stays far from overflow for any real video. A total of zero or less is ignored, which avoids a division by zero.

Take a file of 3145728 bytes. When the callback says 1048576 bytes are sent, the present code does nothing; the new code computes 104857600 / 3145728, which is 33, and the listener gets 33. A following callback with 1050000 bytes also gives 33 and is dropped. If a retry then reports 524288 bytes, that gives 16, which is below 33, and the bar does not jump backwards.

When all 3145728 bytes are sent, the arithmetic says 100, but the client has not yet declared success and can still call onUploadFailed. I cap byte-based progress at 99 and report 100 from onUploadSucceed, just before the video id is emitted. For this file the listener sees 33, then 99, then 100, and 100 really means that the upload has been accepted. The cover announcement can only come after it, because the cover step runs on the emitted id.

Abandoning the publish must silence the listener, since the screen behind it may be gone. The chain gets a doFinally that closes the reporter on error, completion or dispose. The closed flag is checked twice: once before posting, and again when the posted notice runs on the main thread. The second check matters, because a notice can already be queued when the user leaves. With the subscription disposed on the main thread, nothing queued behind that moment reaches the listener.

The reporter holds state, so it has to belong to a subscription and not to the returned Observable. If it were created once, a retry after a failure would find it already closed, or would keep quiet until it passed the old percentage. I therefore build the chain inside Observable.defer, which makes a fresh reporter each time. The initial Observable.just(postVideo) stays outside the defer, so a null argument still fails at the call, as it does now, and not later through onError.

What existing callers get stays put. Without a listener the reporter's post returns immediately, so no notice is ever queued. Success still emits the video id from the server response, and onUploadFailed still calls tryOnError with a ServerException built from the same two strings. I leave the emitter's behaviour after onNext alone: finishing the stream there is a separate question with its own effects on the client.

A test should pin down the percentage rules first: 33, a repeated 33, a 16 and a full byte count must yield exactly 33 and 99, followed by 100 on success. Next come the lifecycle rules: after dispose, a notice already queued on the main looper is not delivered, and a second subscription reports from the beginning again. A video that already has its OSS cover must produce no cover announcement. Finally, compressAndUploadVideo without a listener should still deliver the same PostVideo instance that it was given.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 
@@ -285,20 +287,120 @@
 
 
     //---------------------- region 视频的压缩和上传 start ----------------------//
+    /**
+     * Follows one subscription to compressAndUploadVideoWithProgress. Every method is called on
+     * the main thread, in the order the steps run. A step with nothing to do is not announced.
+     */
+    public interface VideoProgressListener {
+        /**
+         * The local video is about to be compressed.
+         */
+        void onCompressStarted();
+
+        /**
+         * The percent only ever grows. 100 is sent only once the upload has succeeded.
+         */
+        void onUploadProgress(int percent);
+
+        /**
+         * The cover frame is about to be generated and uploaded.
+         */
+        void onCoverStarted();
+    }
+
+    /**
+     * Carries progress from the threads of the single steps to the listener on the main thread.
+     * It belongs to one subscription and goes silent after close(), even for notices that are
+     * already queued. Without a listener it does nothing.
+     */
+    private static class VideoProgressReporter {
+        private final VideoProgressListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Starts below zero so that 0 percent is reported as well.
+        private int lastPercent = -1;
+        private volatile boolean closed = false;
+
+        VideoProgressReporter(VideoProgressListener listener) {
+            this.listener = listener;
+        }
+
+        void compressStarted() {
+            post(() -> listener.onCompressStarted());
+        }
+
+        synchronized void uploaded(long uploadedSize, long totalSize) {
+            if (totalSize <= 0) {
+                return;
+            }
+            // Sending the last byte is not yet success, so 100 is left to uploadSucceeded.
+            reportPercent((int) Math.min(99, uploadedSize * 100 / totalSize));
+        }
+
+        synchronized void uploadSucceeded() {
+            reportPercent(100);
+        }
+
+        void coverStarted() {
+            post(() -> listener.onCoverStarted());
+        }
+
+        void close() {
+            closed = true;
+        }
+
+        private void reportPercent(int percent) {
+            // Drops repeats, and steps backwards after the client has retried a part.
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            post(() -> listener.onUploadProgress(percent));
+        }
+
+        private void post(Runnable notice) {
+            if (null == listener || closed) {
+                return;
+            }
+            mainHandler.post(() -> {
+                if (!closed) {
+                    notice.run();
+                }
+            });
+        }
+    }
+
     public static Observable<PostVideo> compressAndUploadVideo(PostVideo postVideo) {
-        // Three steps run in sequence on one item: compressVideo (blocking, inside map),
-        // uploadVideo, then uploadVideoCover. Each step mutates and passes on the same PostVideo.
-        return Observable.just(postVideo)
-                .map(PostUtil::compressVideo)
-                .flatMap(PostUtil::uploadVideo)
-                .flatMap(PostUtil::uploadVideoCover)
-                .compose(RxHelper.io2MainThread());
+        return compressAndUploadVideoWithProgress(postVideo, null);
+    }
+
+    /**
+     * Does the same as compressAndUploadVideo and also keeps the listener informed until the
+     * stream ends or is disposed. The listener may be null.
+     */
+    public static Observable<PostVideo> compressAndUploadVideoWithProgress(PostVideo postVideo, VideoProgressListener listener) {
+        Observable<PostVideo> source = Observable.just(postVideo);
+        // defer gives every subscription its own reporter, so a retry reports from the start.
+        return Observable.defer(() -> {
+            VideoProgressReporter reporter = new VideoProgressReporter(listener);
+            // Three steps run in sequence on one item: doCompressVideo (blocking, inside map),
+            // uploadVideo, then uploadVideoCover. Each step mutates and passes on the same PostVideo.
+            Observable<PostVideo> steps = source
+                    .map(video -> doCompressVideo(video, reporter))
+                    .flatMap(video -> uploadVideo(video, reporter))
+                    .flatMap(video -> uploadVideoCover(video, reporter))
+                    .compose(RxHelper.io2MainThread());
+            return steps.doFinally(reporter::close);
+        });
     }
 
     /**
      * 视频压缩
      */
     public static PostVideo compressVideo(PostVideo postVideo) {
+        return doCompressVideo(postVideo, new VideoProgressReporter(null));
+    }
+
+    private static PostVideo doCompressVideo(PostVideo postVideo, VideoProgressReporter reporter) {
         try {
             //开关关闭的逻辑：直接跳过视频压缩
             if (!LoginUtils.isPublishVideoCompress()) {
@@ -320,6 +422,7 @@
             // in the compress directory, so each run writes a new file.
             String fileName = System.currentTimeMillis() + "_c.mp4";
             String outputPath = compressPath + File.separator + fileName;
+            reporter.compressStarted();
             if (videoToVideo5(videoPath, outputPath)) {
                 videoItem.setCompressVideoPath(outputPath);
             }
@@ -334,7 +437,7 @@
      * request throws. Only a successful server call followed by a successful VOD upload sets
      * ossVideoId.
      */
-    private static Observable<PostVideo> uploadVideo(PostVideo postVideo) {
+    private static Observable<PostVideo> uploadVideo(PostVideo postVideo, VideoProgressReporter reporter) {
         Observable<PostVideo> goOn = Observable.just(postVideo);
         try {
             String videoPath;//上传的视频路径
@@ -378,7 +481,7 @@
             // The server response supplies the video id, upload auth and upload address that
             // realUpload consumes.
             return GenDuModel.INSTANCE.getUploadVideo(uploadVideoReq)
-                    .flatMap(res -> realUpload(finalVideoPath, res))
+                    .flatMap(res -> realUpload(finalVideoPath, res, reporter))
                     .map(videoId -> {
                         postVideo.setOssVideoId(videoId);
                         return postVideo;
@@ -395,7 +498,7 @@
      * ServerException. tryOnError avoids an undeliverable-error crash when the stream was already
      * disposed.
      */
-    private static Observable<String> realUpload(String videoPath, GetUploadVideoRes getUploadVideoRes) {
+    private static Observable<String> realUpload(String videoPath, GetUploadVideoRes getUploadVideoRes, VideoProgressReporter reporter) {
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -404,6 +507,8 @@
 
                     @Override
                     public void onUploadSucceed(UploadFileInfo uploadFileInfo) {
+                        // Reported before onNext, because onNext starts the cover step.
+                        reporter.uploadSucceeded();
                         emitter.onNext(getUploadVideoRes.getVideoId());
                     }
 
@@ -413,7 +518,8 @@
                     }
 
                     @Override
-                    public void onUploadProgress(UploadFileInfo uploadFileInfo, long l, long l1) {
+                    public void onUploadProgress(UploadFileInfo uploadFileInfo, long uploadedSize, long totalSize) {
+                        reporter.uploaded(uploadedSize, totalSize);
                     }
 
                     @Override
@@ -478,8 +584,9 @@
      * 2、上传文件，获取视频封面地址
      *
      * @param postVideo 返回对象
-     */
-    private static Observable<PostVideo> uploadVideoCover(PostVideo postVideo) {
+     * @param reporter  进度通知
+     */
+    private static Observable<PostVideo> uploadVideoCover(PostVideo postVideo, VideoProgressReporter reporter) {
         VideoItem videoItem = postVideo.getLocalVideo();
         if (null == videoItem || !TextUtils.isEmpty(postVideo.getOssVideoCover())) {
             return Observable.just(postVideo);
@@ -487,6 +594,7 @@
 
         return Observable.just(postVideo)
                 .map(postVideoReturn -> {
+                    reporter.coverStarted();
                     //1、生成封面文件到本地
                     Bitmap bitmap = Glide.with(BaseApplication.get().getApplicationContext())
                             .asBitmap()
